The comment menu always offers both edit and delete, even when the person opening it may only remove the comment. Let a screen open the menu for a comment that cannot be edited, so that only delete is offered. Screens that don't ask for this should keep both actions.

The sheet is built from a single input, the comment itself. getInstance puts that one parcelable into the arguments, and setupView reads it back into mComment and does nothing else. The host therefore has no way to say anything about which actions make sense. Someone moderating remarks under their own ad may reasonably delete a remark written by somebody else, but should not be invited to rewrite it. Today the host can only ignore the edit callback after the tap, which leaves a dead action on screen.

I want the host to state this when it creates the sheet, so getInstance takes a second parameter, isEditable, defaulting to true. The value travels in the arguments beside the comment rather than in a property set on the instance, because arguments survive the fragment being recreated and a plain property does not. Deciding from the comment's author inside the sheet would pull permission rules into a menu that only forwards clicks. I leave delete without a matching switch, since turning both off would produce an empty sheet.

With getInstance(comment), the bundle holds only the comment at present; it will also hold true under the new key, and setupView will leave the edit view alone. With getInstance(comment, false), which does not compile now, the stored false makes setupView set tvEdit to GONE. Reading the flag with a default of true means a bundle that lacks the key also keeps the edit action, and a fragment without arguments skips the block as before. The existing callers in the business, customer and post comment screens pass only the item, so they compile unchanged and keep both actions.

The class description needs a sentence about the hidden action. A test should pin down that the one-argument call leaves tvEdit as the layout has it, that false hides it while tvDelete stays, and that it is still hidden after recreation. It remains to be checked whether the layout draws a divider beside tvEdit that would look odd on its own.

@@ -4,7 +4,8 @@
  * before wiring the two click listeners. Each click forwards that comment to mInteractionListener
  * and then closes the sheet. The listener is resolved in onAttach from the hosting activity, or
  * else the parent fragment. If no comment was supplied, both clicks do nothing and the sheet stays
- * open.
+ * open. The edit action is hidden when getInstance is told that the comment is not editable, which
+ * leaves delete as the only choice.
  */
 package com.calvalor.calvalor.ui.common.bottomsheet
 
@@ -67,6 +68,11 @@
             val localComment = it.getParcelable<Comment>(COMMENT_EXTRA)
             // A missing parcelable leaves mComment as it was rather than clearing it.
             localComment?.let {comment -> mComment = comment }
+
+            // Only an explicit false hides the action, a missing flag counts as editable.
+            if (!it.getBoolean(EDITABLE_EXTRA, true)) {
+                mViewDataBinding?.tvEdit?.visibility = View.GONE
+            }
         }
     }
 
@@ -106,11 +112,16 @@
          * key.
          */
         private const val COMMENT_EXTRA = "comment_extra"
+        private const val EDITABLE_EXTRA = "editable_extra"
 
-        fun getInstance(comment: Comment): AdCommentMenuDialogFragment {
+        /**
+         * Pass false for isEditable when the user may delete the comment but not change it.
+         */
+        fun getInstance(comment: Comment, isEditable: Boolean = true): AdCommentMenuDialogFragment {
             val adCommentMenuDialogFragment = AdCommentMenuDialogFragment()
             val bundle = Bundle()
             bundle.putParcelable(COMMENT_EXTRA, comment)
+            bundle.putBoolean(EDITABLE_EXTRA, isEditable)
             adCommentMenuDialogFragment.arguments = bundle
             return adCommentMenuDialogFragment
         }
